The notice list gets mixed up when requests overlap. Typing in the search box fires a request on every keystroke. Pull-to-refresh, the search key and load-more can also fire while an earlier request is still pending. Each reply is then filed under whatever page was asked for last. The result can be results appended onto an unfiltered list, a page 1 reply treated as a later page, or results for an older search text shown under the newer one. The list should only ever show replies that match the current search and page sequence.

Today every request goes through getNoticeList. It writes the page into requestPage and immediately calls mViewModel.getNoticeList with the trimmed search text. The observer on getNoticeData reads requestPage when a reply arrives. It clears the adapter's items if requestPage is 1, appends the list, and commits page. The reply itself carries nothing that says which request it answers. So the observer trusts that requestPage still describes the request behind the reply.

That trust breaks as soon as a second request is sent before the first reply comes back, and this is easy to trigger. afterTextChanged calls getNoticeList(1) on every keystroke. The search key can fire on top of that. Load-more can also be pulled while a search is still pending.

Take a list showing pages 1 and 2 of the unfiltered notices, so page is 2. The user types "a", which sets requestPage to 1 and sends page 1 for "a". Before that reply arrives, the user pulls up. Load-more asks for page + 1, which is 3, so requestPage becomes 3 and page 3 for "a" is sent. The page 1 reply for "a" now arrives. The observer sees requestPage 3, so it does not clear, and it appends the filtered results under the old unfiltered ones. If that reply is non-empty, page becomes 3. The page 3 reply is then appended too. The list is now a mix of two searches, and page 1 of "a" was treated as page 3.

Quick typing causes a second problem. Typing "ab" sends one request for "a" and one for "ab", both at page 1. If the "a" reply arrives last, it clears the list and shows "a" results while the box says "ab". The order of replies decides what the user sees.

I can't tag replies without changing the ViewModel's API. getNoticeList takes a page and a text, and the LiveData delivers only a list. That class lives elsewhere and other code probably depends on it, so the fix has to live in the activity. The only way the observer can know which request a reply belongs to is if at most one request is ever outstanding. So I add a loading flag. It is set when a request is actually sent and cleared at the top of the observer.

Next, what to do with requests that come in while one is pending. A load-more in that window can simply be ignored. The pending reply reaches the observer, and the observer already finishes both the refresh and the load-more animation. So the spinner the user just started stops when that reply lands, and they can pull again.

A restart cannot be ignored. A text edit or the search key must eventually produce results for the current text. So getNoticeList with p equal to 1 sets a restartPending flag instead of sending. When the in-flight reply arrives with restartPending set, the observer drops that reply, because it answers an older page or text. It clears the flag, finishes the load-more animation in case the dropped request was a load-more, and sends getNoticeList(1). Because the search text is read when the request is actually sent, any burst of keystrokes collapses into one request for the text as it stands then. The refresh animation, if the user pulled to refresh, is left running until the restart's own reply finishes it.

I considered sending every restart at once and merely ignoring replies that look stale. But the observer cannot tell stale from fresh. Two page-1 replies for "a" and "ab" are indistinguishable lists. Another option was to keep a counter of outstanding requests and drop all but the last reply. That only works if replies arrive in request order, which is exactly what I cannot assume. Serialising requests is the only option that needs no knowledge of the reply's origin.

With the new lines, the first example goes like this. Typing "a" sends page 1 for "a" and sets loading. The load-more pull finds loading set and p equal to 3, so nothing is sent. The page 1 reply arrives, the observer clears loading, finds no restart pending, and clears and fills the list because requestPage is 1. page becomes 1. The next load-more then correctly asks for page 2 of "a".

In the "ab" case, "a" is sent. The second keystroke finds loading set and marks restartPending. The "a" reply is discarded and page 1 for "ab" is sent, so the list ends on "ab" results regardless of network timing.

Some edge cases need thought. The observer is registered in onCreate before the first getNoticeList(1), and LiveData delivers on start. So a value cached in a retained ViewModel, for instance after rotation, may be delivered first and taken as the reply to that initial request. It then renders as page 1 and clears loading, and the real reply is still processed normally afterwards because I never drop replies just because loading is false. The bigger risk is a request that never produces a reply: loading would stay set and every later request would be swallowed. The observer already tolerates a null list, which suggests the ViewModel probably posts null on failure. That still has to be checked before relying on it. The existing rule that page only advances for page 1 or a non-empty later page stays as it is. The class comment, the requestPage comment, the comment in afterTextChanged and the getNoticeList comment all describe the old send-immediately behaviour, so they need rewording.

A test with the existing Robolectric setup should pin these points down. After setup, a load-more while the first request is pending sends no second request. Several text changes while a request is pending lead to exactly one further request, carrying the final text. A reply arriving while a restart is pending does not reach the adapter. A load-more reply arriving with nothing pending is still appended and advances page.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, searchable notice list with pull-to-refresh and load-more. Every request goes
- * through getNoticeList, which records the page in requestPage and sends it with the trimmed
- * search text. The notice LiveData observer then ends both swipe animations, replaces the list for
- * page 1 or appends for later pages, and commits the page number. Refresh, the search key and
- * every text edit restart at page 1; load-more asks for page + 1.
+ * through getNoticeList, which keeps at most one request in flight: it records the page in
+ * requestPage and sends it with the trimmed search text. The notice LiveData carries no tag saying
+ * which request a reply belongs to, so a second request sent before the first reply would make the
+ * observer file the first reply under the second page. While a request is in flight, a restart
+ * (refresh, the search key or a text edit) is remembered and sent once the reply arrives, and that
+ * reply is dropped; a load-more is ignored, since the pending reply ends its animation. The
+ * observer otherwise ends both swipe animations, replaces the list for page 1 or appends for later
+ * pages, and commits the page number. Restarts begin at page 1; load-more asks for page + 1.
  */
 package com.mibetra.zhidian.ui.activity;
 
@@ -39,10 +43,19 @@
      */
     private int page = 1;
     /**
-     * Page of the most recent request; the observer reads it when a reply arrives to choose
-     * between replacing and appending.
+     * Page of the request in flight, or of the last one answered; the observer reads it when a
+     * reply arrives to choose between replacing and appending.
      */
     private int requestPage = 1;
+    /**
+     * True from sending a request until its reply reaches the observer.
+     */
+    private boolean loading;
+    /**
+     * Set when a restart at page 1 is asked for while a request is in flight; the restart is sent,
+     * with the search text of that moment, once the pending reply arrives.
+     */
+    private boolean restartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change to the text, including clearing it, reloads from page 1 with the new
-                // filter.
+                // filter. Changes made while a request is in flight collapse into one restart that
+                // reads the text as it stands when it is sent.
                 getNoticeList(1);
             }
         });
         mViewModel.getNoticeData().observe(this, list -> {
+            loading = false;
+            if (restartPending) {
+                // This reply answers a request made before the restart, for an older page or
+                // search text. Drop it and send the restart now; the refresh animation, if any,
+                // keeps running until the restart is answered.
+                restartPending = false;
+                binding.noticeSwipeLayout.finishLoadMore();
+                getNoticeList(1);
+                return;
+            }
             // Both animations are finished whichever gesture started the request, since the
             // observer can't tell them apart.
             binding.noticeSwipeLayout.finishRefresh();
@@ -100,10 +124,18 @@
     }
 
     /**
-     * Callers pass 1 to restart or page + 1 to extend; the search text is read fresh on every
-     * call.
+     * Callers pass 1 to restart or page + 1 to extend; the search text is read fresh when the
+     * request is actually sent. While a request is in flight, a restart is deferred until its
+     * reply arrives and a load-more is ignored.
      */
     private void getNoticeList(int p) {
+        if (loading) {
+            if (p == 1) {
+                restartPending = true;
+            }
+            return;
+        }
+        loading = true;
         requestPage = p;
         mViewModel.getNoticeList(p, binding.searchEt.getText().toString().trim());
     }
